When CrashShield is switched on, every readable report found on disk goes out in a single Graph batch, however many there are. The Graph API accepts at most 50 requests in one batch call, so a device that has gathered more than that sends a batch that is likely to be refused whole, and a growing backlog can never clear. Backlogs of any size should go out in batches the service accepts, with no readable report left out. Devices with 50 reports or fewer should still send one batch, and those with none should send nothing.

When `b` is called with true and the CrashShield feature is on, the code sets `f5.a_2.a`, checks `r4.h0_2.a()` and `com.facebook.internal.u.q()`, and then does the whole upload inline. It lists the report directory, builds an `f5.b_2` for each file, turns each report for which `b()` returns true into a `GraphRequest`, and gathers these in one `ArrayList`. At the end it hands that entire list to `r4.t_2`, validates it and executes it on `r4.l_2.c()`.

Nothing between the directory listing and the construction of the batch looks at how many requests there are. The only check is `requests.isNotEmpty()`, which guards the lower end and leaves the upper end open. The Graph API documents a maximum of 50 requests in one batch call, so the present lines are sound only as long as the directory happens to hold few readable reports.

The failure would feed itself. Each request carries its own `r4.c_2(report, 1)` callback, which probably deals with the stored report once an answer arrives; that class still has to be checked. If a batch of 51 is refused as a whole, none of the 51 reports is delivered, and presumably they all stay on disk. The next start finds the same 51 and perhaps a few more, so the devices that crash most are the ones whose reports are lost.

The remedy I want is to cut the finished list of requests into parts of at most 50 and send each part as its own batch. I could instead truncate the list to 50 and leave the rest for a later start, but that delays reports for no gain, and it leans on the callback removing what was sent. If it does not, the same first 50 could go out every time and the remainder would never leave. Sending every part at once has no such dependency.

I also considered cutting the array of files rather than the list of requests. That is slightly simpler, but some files produce no request, because `report.b()` is false or because building the JSON throws. Parts cut from files would then come out uneven, and a part made only of unreadable files would need its own emptiness check. Cutting after the filtering fills each batch as far as it goes and keeps the number of network calls as low as the limit allows.

The inline block is already deeply nested: a loop, a condition and a try inside two feature checks. Adding another loop there would make it harder to follow, so I take the opportunity to give the work three private functions. `readShieldRequests` lists and filters, `shieldRequest` builds one request or returns null, and `sendInBatches` does the cutting and executing. The call site in `b` then says in one line what happens, while the two surrounding conditions stay where they are.

Take a device with 120 report files, three of which are unreadable. The present lines build 117 requests and put all 117 into one batch, more than twice what the service allows. With the new lines the same 117 requests go out as three batches of 50, 50 and 17. The three unreadable files are passed over in both cases, because the `report.b()` condition is the same.

Now take a device with 12 readable reports. Today that is one batch of 12, and it remains one batch of 12, in the order in which the listing gives the files. The boundary matters too: exactly 50 requests must still travel as a single batch, while 51 must become one batch of 50 and one of a single request. `chunked` from the standard library gives precisely that split.

The empty case needs a little care, since the explicit `isNotEmpty` check goes away. `chunked` on an empty list returns no parts, so the loop body never runs and no batch is built, validated or executed. A missing directory now returns an empty list at once, and a failed listing still falls back to an empty array. Both therefore end in nothing being sent, as they do now. I state this in a comment beside the loop, because a reader would otherwise look for the guard.

Two smaller points keep the call compatible. `r4.t_2` receives an `ArrayList<GraphRequest>` today, so I copy each part into one rather than pass the plain `List` that `chunked` returns; that avoids any doubt about the parameter type or the overload chosen. The JSON failure also keeps its meaning: a `JSONException` drops only the report concerned, and the loop moves on to the next file without it.

What does differ from outside is that a large backlog now starts several tasks on the executor instead of one. Depending on that executor they may run side by side and finish in any order. I see no harm in this, because every request has its own callback and its own report, and nothing in the upload relies on one batch completing before another. All requests are still built before the first batch is executed, so an unexpected failure while reading a file does not leave half the backlog sent. The descriptive comment at the top speaks of one batch, so its wording has to follow, and `b` deserves a short description that mentions the limit.

A test should pin down the split rather than the surrounding feature switches. With a report directory that yields 0, 1, 50, 51 and 117 readable reports, I expect 0, 1, 1, 2 and 3 executed batches, none larger than 50, and together holding every request once and in listing order. Mixing in unreadable files should show that they take up no room in a batch. The limit sits in one named constant, so if the service ever changes its figure there is a single value to adjust.

@@ -1,8 +1,8 @@
 /*
  * Provides a list check, a value check chosen by type, an accept forwarder, a TrackGroup creator
  * and a feature callback b. When b gets true, it installs a crash handler once under a lock. If
- * CrashShield is on, it then marks it enabled, uploads readable reports found on disk as one
- * batch, and touches the feature class. ThreadCheck only gets the class touched. Passing false
+ * CrashShield is on, it then marks it enabled, uploads readable reports found on disk in bounded
+ * batches, and touches the feature class. ThreadCheck only gets the class touched. Passing false
  * does nothing.
  */
 package com.applovin.exoplayer2.d
@@ -18,6 +18,11 @@
 
 class y_2(val type: Int) : com.applovin.exoplayer2.l.h_2<Any>, com.facebook.internal.e_2.a_2, Bundleable.Creator<Bundleable>,
         ne.o_2<Any>, ne.h_2<Any> {
+    private companion object {
+        /** The Graph API takes at most this many requests in one batch call. */
+        const val MAX_REQUESTS_PER_BATCH = 50
+    }
+
     override fun accept(t: Any) {
         (t as g_2.a_2).a()
     }
@@ -63,6 +68,11 @@
         return TrackGroup.a(bundle)
     }
 
+    /**
+     * Turns the crash features on. The crash handler goes in first, so it is in place while the
+     * stored reports are read. Those reports leave in batches of at most [MAX_REQUESTS_PER_BATCH]
+     * requests. Passing false does nothing.
+     */
     override fun b(enabled: Boolean) {
         if (enabled) {
             // Installs the crash handler as the default uncaught exception handler once.
@@ -84,32 +94,7 @@
             if (com.facebook.internal.e_2.c(com.facebook.internal.e_2.b_2.CrashShield)) {
                 f5.a_2.a = true
                 if (r4.h0_2.a() && !com.facebook.internal.u.q()) {
-                    val directory = f5.f_2.b()
-                    // A missing directory and a failed listing both give no files, so nothing is
-                    // sent.
-                    val files: Array<File> = if (directory == null) arrayOf() else directory.listFiles(f5.d_2()) ?: arrayOf()
-                    val requests = ArrayList<GraphRequest>()
-                    for (file in files) {
-                        val report = f5.b_2(file)
-                        // Only reports for which b returns true are turned into requests.
-                        if (report.b()) {
-                            val json = JSONObject()
-                            try {
-                                json.put("crash_shield", report.toString())
-                                val path = String.format("%s/instruments", r4.l_2.b())
-                                requests.add(GraphRequest.c_2.h(null, path, json, r4.c_2(report, 1)))
-                            } catch (e: JSONException) {
-                                // The report is skipped.
-                            }
-                        }
-                    }
-                    // The batch is built only when at least one request exists. It runs on the
-                    // executor from r4.l_2.c(), not on the calling thread.
-                    if (requests.isNotEmpty()) {
-                        val batch = r4.t_2(requests)
-                        com.facebook.internal.v_2.b(batch)
-                        r4.s(batch).executeOnExecutor(r4.l_2.c())
-                    }
+                    sendInBatches(readShieldRequests())
                 }
                 // Reading the field loads the class behind this feature.
                 i5.a_2.a
@@ -120,4 +105,45 @@
             }
         }
     }
+
+    /** Builds one request for each readable report on disk, in the order of the listing. */
+    private fun readShieldRequests(): List<GraphRequest> {
+        // A missing directory and a failed listing both give no requests, so nothing is sent.
+        val directory = f5.f_2.b() ?: return emptyList()
+        val files: Array<File> = directory.listFiles(f5.d_2()) ?: arrayOf()
+        val requests = ArrayList<GraphRequest>()
+        for (file in files) {
+            val report = f5.b_2(file)
+            // Only reports for which b returns true are turned into requests.
+            if (report.b()) {
+                shieldRequest(report)?.let { requests.add(it) }
+            }
+        }
+        return requests
+    }
+
+    /** Returns null when the report cannot be put into JSON, which skips that report alone. */
+    private fun shieldRequest(report: f5.b_2): GraphRequest? {
+        return try {
+            val json = JSONObject()
+            json.put("crash_shield", report.toString())
+            val path = String.format("%s/instruments", r4.l_2.b())
+            GraphRequest.c_2.h(null, path, json, r4.c_2(report, 1))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Sends all requests, split so that no batch exceeds [MAX_REQUESTS_PER_BATCH]. The batches run
+     * on the executor from r4.l_2.c(), not on the calling thread, and may finish in any order.
+     */
+    private fun sendInBatches(requests: List<GraphRequest>) {
+        // An empty list has no parts, so a batch always holds at least one request.
+        for (part in requests.chunked(MAX_REQUESTS_PER_BATCH)) {
+            val batch = r4.t_2(ArrayList<GraphRequest>(part))
+            com.facebook.internal.v_2.b(batch)
+            r4.s(batch).executeOnExecutor(r4.l_2.c())
+        }
+    }
 }
